The MSG4BK test promises that every message shows at its own step, but it proves only half of that. The leg and exchange dialogs are searched for their own text, so a dialog that also carried another of the booking's messages would pass. Nothing checks that the booking detail waits for the leg message's OK, or that the exchange stays refused on a second press. Please make the test fail when a message turns up at the wrong step, when the detail opens too early, or when the block wears off after one OK.

The test walks one booking through its steps and answers a dialog at each. For the leg message it presses the details button, answers the dialog and asks whether the returned text contains the sentence about the bar of train 6205. For the exchange it does the same with the refusal about the group fare. Both are positive containment checks, so they say that the right text is there and nothing about what else is there.

That matters because the promise under test is about placement. Suppose the app gathered all of the booking's messages into one dialog when the details button is pressed, giving the bar sentence followed by "Ce dossier est un tarif groupe : ses billets ne s'échangent pas." The present containment check is true for that text and the test moves on. The user, however, would be told about a refused exchange before asking for one. With the new check the same text fails: for the exchange message the expected value is false and the actual value is true, and the failure names that message and prints the dialog. A dialog with only the bar sentence passes both ways.

The second gap is ordering. Today the leg dialog is answered first and the detail is fetched afterwards, so a detail started straight away underneath the dialog looks exactly like one that waited for OK. I want to wait for the dialog, assert that MyReservationActivity is not started from main, and only then press OK. The wait comes first so that the negative check is made while the message is really up, not before the click has had any effect. The existing started check is already used for a negative answer on the exchange. It probably leaves main's later start for next to pick up, since at that point there should be nothing to consume, but that still has to be confirmed against the base class.

The third gap is the block itself. The exchange button is pressed once, its message answered, and no change form starts. An app that treated the message as read after the first OK, and then let the exchange through, would satisfy all of that. Pressing twice and running the same checks after each press closes it: on the second press such an app would show no refusal, or would start ChangeReservationActivity. I also look at the grey again after every OK, because a button that regains its normal look would invite the user to try. Finally the detail must still be open, since a refusal that closes the screen does lead somewhere.

For the placement check I prefer one small helper over a pair of extra negative assertions at each step. It answers the dialog, goes through the booking's three messages and requires each to be present exactly when it is the expected one. Another message added to the booking then needs one more constant and one more array entry, and every step using the helper covers it. The helper returns the text so a step can still make a stricter claim of its own.

The exchange step needs that, because it currently requires the title "Échange impossible" on the line directly above the sentence. I keep this by prefixing the title to the constant, so the string searched for is the same as now. The constant itself holds only the sentence, since a misplaced message might be merged into another dialog without its title, and a constant including the title would miss it. For the import message a distinctive piece is enough, as the helper only looks for it where it must be absent.

I make the helper an instance method because it calls answerDialog, and I have not confirmed that this is static. Comparing two booleans through assertEquals with a message boxes them and needs no further import.

What the test should pin down is therefore one message per dialog, no detail before the leg's OK, no dialog left once the detail is open, and a refusal that holds. The cost is two more negative start checks, each waiting about a second going by the comment beside the existing one, which seems fair for a single test. The opening comment should state these stronger promises too.

@@ -1,9 +1,10 @@
 /*
  * Robolectric test that imports booking MSG4BK by mail and checks that each message attached to it
  * appears as a dialog at its own step. The import screen holds its message dialog and finishes
- * only after OK. Its result is then handed back to the main screen by hand, the leg message is
- * answered and the booking detail is built. On that detail a blocking message greys the exchange
- * button, and the button's message dialog starts nothing.
+ * only after OK. Its result is then handed back to the main screen by hand, and the booking detail
+ * opens only once the leg message is answered. On that detail a blocking message greys the exchange
+ * button, and the button's message dialog starts nothing, however often the button is pressed.
+ * The leg and exchange dialogs each carry their own message and none of the booking's others.
  */
 package fr.valretro.trips;
 
@@ -29,6 +30,24 @@
 /** Jobs 25-32: the messages the servers put on a booking and its legs, shown at their step. */
 @RunWith(RobolectricTestRunner.class)
 public class MessagesTest extends TripsBase {
+
+    /** A distinctive piece of each message on MSG4BK, without its title. */
+    private static final String IMPORT_MESSAGE = "Travaux à Montpellier Saint-Roch";
+    private static final String LEG_MESSAGE = "Le bar du train 6205 est fermé pendant ce trajet.";
+    private static final String EXCHANGE_MESSAGE = "Ce dossier est un tarif groupe : ses billets ne s'échangent pas.";
+    private static final String[] MESSAGES = {IMPORT_MESSAGE, LEG_MESSAGE, EXCHANGE_MESSAGE};
+
+    /**
+     * Presses OK on the dialog and checks that it carried the expected message and none of the
+     * booking's others. Returns the dialog's text.
+     */
+    private String answerOnly(String expected) {
+        String text = answerDialog(DialogInterface.BUTTON_POSITIVE);
+        for (String message : MESSAGES) {
+            assertEquals("\"" + message + "\" in the dialog:\n" + text, message.equals(expected), text.contains(message));
+        }
+        return text;
+    }
 
     /**
      * True only when the background is a plain ColorDrawable of colour GrayHot; any other
@@ -56,17 +75,27 @@
         shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent, Activity.RESULT_OK, shadowOf(imp).getResultIntent());
 
         main.getSupportFragmentManager().findFragmentByTag("MBilletsFragment").getView().findViewById(R.id.buttonBookingDetails).performClick();
-        assertTrue(answerDialog(DialogInterface.BUTTON_POSITIVE).contains("Le bar du train 6205 est fermé pendant ce trajet."));
+        waitFor("the leg message", TripsBase::dialogShown);
+        // The detail must not open behind the leg's message, only after its OK.
+        assertFalse(started(main, MyReservationActivity.class));
+        answerOnly(LEG_MESSAGE);
         MyReservationActivity detail = next(main, MyReservationActivity.class);
+        // The blocking message belongs to the exchange, so opening the detail does not show it.
+        assertFalse(dialogShown());
 
         assertTrue(greyed(detail.findViewById(R.id.buttonBlockMyTravelBillet)));
         // The options button keeps its normal look, so only the exchange is blocked.
         assertFalse(greyed(detail.findViewById(R.id.buttonBlockMyTravelOptions)));
-        detail.findViewById(R.id.buttonBlockMyTravelBillet).performClick();
-        assertTrue(answerDialog(DialogInterface.BUTTON_POSITIVE).contains("Échange impossible\nCe dossier est un tarif groupe : ses billets ne s'échangent pas."));
-        // After OK no further dialog is showing, and no change form is started within the
-        // one-second check.
-        assertFalse(dialogShown());
-        assertFalse(started(detail, ChangeReservationActivity.class));
+        // The second press is refused like the first: OK does not lift the block.
+        for (int press = 1; press <= 2; press++) {
+            detail.findViewById(R.id.buttonBlockMyTravelBillet).performClick();
+            assertTrue(answerOnly(EXCHANGE_MESSAGE).contains("Échange impossible\n" + EXCHANGE_MESSAGE));
+            // After OK no further dialog is showing, and no change form is started within the
+            // one-second check.
+            assertFalse(dialogShown());
+            assertFalse(started(detail, ChangeReservationActivity.class));
+            assertTrue(greyed(detail.findViewById(R.id.buttonBlockMyTravelBillet)));
+        }
+        assertFalse(detail.isFinishing());
     }
 }
